Blank or null entries in the extra show options end up in the "showoption" value as empty items, stray commas or the literal word "null". Home network and terminal requests should both carry only real option names, so the gateway never receives a malformed list.

Both methods build the "showoption" text the same way: each typed option's value is appended with a comma, then each extra option with a comma, and finally one trailing comma is cut off. The extra options are free text, yet they are appended without any check. StringBuilder turns a null entry into the word "null", and an empty string contributes only its comma. Cutting one character at the end assumes every entry left real text behind it.

Take typed options whose only value is A. With extra options "" and "B", the builder holds "A,,B," and the value sent is "A,,B"; with the entry skipped it is "A,B". With extras "B" and "", the present result is "A,B,", where the final cut takes only one of two commas; it becomes "A,B". A single null extra gives "A,null" today and will give "A". If there are no typed options and the only extra is blank, the builder now stays empty and the value is "".

I want to skip such entries inside the loop over the extra options, before anything is appended. Cleaning up the joined text afterwards is weaker: collapsing double commas would not catch "null" or an entry made of spaces, and removing the word "null" from finished text could damage a legitimate name. Skipping also leaves the trailing comma handling correct as it stands, because every appended entry then has content. The typed options take their text from getValue rather than from free caller input, so I leave that loop alone.

I use trim only to decide whether an entry is blank; an entry with content is still appended exactly as given, so ordinary requests keep their text and order. The service calls both methods with the UTC flag on and off, and this joining does not depend on that flag. Tests should cover an empty, a whitespace-only and a null extra option in first, middle and last position for both methods, plus a list with only blank entries and an ordinary list that must come out unchanged.

@@ -86,11 +86,15 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         // Both option lists are iterated directly, so each must be non-null; typed options come
-        // first, then the extra ones, each followed by a comma.
+        // first, then the extra ones, each followed by a comma. Extra options are free text, so
+        // null or blank ones are skipped: they would add "null" or an empty item to the list.
         for (HomeNetWorkShowOption homeNetWorkShowOptionType : homeNetworkParam.getHomeNetWorkShowOptions()) {
             stringBuilder.append(homeNetWorkShowOptionType.getValue()).append(',');
         }
         for (String moreShowOption : homeNetworkParam.getMoreShowOptions()) {
+            if (null == moreShowOption || moreShowOption.trim().isEmpty()) {
+                continue;
+            }
             stringBuilder.append(moreShowOption).append(',');
         }
         String joined = stringBuilder.toString();
@@ -151,11 +155,14 @@
         //showoption
         StringBuilder stringBuilder = new StringBuilder();
         // Both lists must be non-null, as in the home method; typed options are appended before
-        // the extra ones.
+        // the extra ones, and null or blank extra options are skipped.
         for (TerminalNetShowOption terminalNetShowOption : terminalNetParam.getTerminalNetShowOptions()) {
             stringBuilder.append(terminalNetShowOption.getValue()).append(',');
         }
         for (String moreShowOption : terminalNetParam.getMoreShowOptions()) {
+            if (null == moreShowOption || moreShowOption.trim().isEmpty()) {
+                continue;
+            }
             stringBuilder.append(moreShowOption).append(',');
         }
         String showOption = stringBuilder.toString();
